The display order of pending dialogs in DialogManager is spelled out as five nearly identical branches in showDialog, one per dialog type. Adding or reordering a type means copying a whole branch and getting its null handling right, and the one deliberate exception, for ADVERT, is hard to spot among the copies. The map is also null until the first add, so every method has to guard against that. Make the ranking readable in one place and handle each type by the same logic. Which dialog is shown, and what stays pending afterwards, must not change.

showDialog picks the highest-ranked pending dialog by asking the map about UPLOAD, COVERALL, TASK_CENTER, ANSWER and ADVERT in turn. Each question has its own branch, and every branch does the same work: fetch the dialog, show it if it is not null, otherwise drop the entry. The order exists only as the sequence of the else-if chain plus a comment that repeats it in words.

The cause of the awkwardness is that data is written as control flow. The ranking is a list of five types, yet a reader has to go through five bodies to be sure they agree. Four of them do: a null entry is removed and showDialog calls itself to look again. The ADVERT branch removes its null entry and stops. That difference is a single absent call, which is easy to miss or to copy wrongly when another type comes along.

The second source of noise is the map's late creation. The field starts out null, so addDialog creates it, removeCurrentDialog checks for it, and showDialog checks it twice; the second check can never fail, because the method has already returned when the map is null. A HashMap with an initial capacity of 6, held by one shared instance, costs next to nothing, so delaying it buys little. If the field is final and filled at construction, all of those guards lose their reason to exist.

I put the order into a private int array, DIALOG_RANKING, and let showDialog walk it. A type that has no key in the map is skipped. A type with a real dialog is shown and the method returns. A type with a null dialog is removed and the walk goes on to the next rank. An int array fits because addDialog already takes the type as an int, and the constants box to Integer keys just as they do now.

Carrying on with the loop is equivalent to the recursive restart. When a null entry is found, every higher rank has already been found absent, and nothing in between adds an entry, since the method holds the monitor throughout. Starting over would therefore only repeat lookups that fail. It also means a run of null entries no longer nests one call per entry.

Take a map where UPLOAD holds null and COVERALL holds a dialog. This is a realistic state, because the version handling code does register UPLOAD with null. Today the UPLOAD branch removes the key and calls showDialog again, which enters the COVERALL branch and shows that dialog. With the loop, the first pass removes UPLOAD and the second shows COVERALL and returns. In both cases COVERALL is the only key left, because a shown dialog stays in the map until its type is removed.

The ADVERT case needs more care. Suppose the map holds ADVERT with null and one entry of a type outside the five. Today the ADVERT branch removes its key and ends, so the other entry survives that call and is only cleared by the next showDialog. A plain loop would fall through to the clear and discard it at once. The number of entries matters here, because addDialog triggers a show when a put brings the count to exactly four, so an entry vanishing earlier could shift that moment. I keep the exception as an explicit return with a comment, which also makes it far easier to find than a call that is simply absent.

For the same reason I keep containsKey in addition to get. Treating an absent key and a null value alike looks shorter, but then a missing ADVERT would also hit the early return, and a map with only unranked types would never be cleared. The distinction between not registered and registered with null has to stay.

If the walk ends without showing anything or returning early, no ranked type is left, and clearing the map does what the final else branch does. An empty map takes the same route: no key matches and clear has nothing to do, so the separate size check is not needed. Calling showDialog before any add still does nothing, and removeCurrentDialog on an empty map is a harmless remove of a missing key.

I considered a small helper that takes one type and reports whether it handled it, with the else-if chain kept around it. That would remove the repeated bodies but leave the order in control flow, and it would need a special result for ADVERT. A sorted map keyed by type is no better: it would tie the rank to the numeric values of the constants, and I would rather not rely on those happening to match the order.

A dialog may call back into the manager from its own showDialog, for instance to remove itself. The monitor is reentrant, so that works as it does today, and since the loop iterates over the array rather than the map, and returns straight after showing, such a callback cannot disturb the walk. The public methods keep their signatures and stay synchronized, so callers need no adjustment. The two comments that describe the map as created lazily do have to be corrected.

A test should pin the order by registering real dialogs and removing the shown type each time, expecting UPLOAD, COVERALL, TASK_CENTER, ANSWER and then ADVERT. It should also cover a null entry at each rank above ADVERT followed by a real one, a map holding only an unranked type that ends up empty, and the null ADVERT beside an unranked entry, which must survive the first call and disappear on the second. Because the instance is shared, each case has to start by emptying it.

@@ -1,5 +1,5 @@
 /*
- * Holds one pending dialog per integer type in a lazily created map and shows them one at a time
+ * Holds one pending dialog per integer type in a map and shows them one at a time
  * in a fixed order. Callers register dialogs with addDialog, and once four types are registered
  * showDialog runs and displays the highest-ranked entry. The shown dialog stays in the map until
  * removeCurrentDialog drops its type, so the next showDialog call moves on to the next entry. All
@@ -13,15 +13,23 @@
 public class DialogManager {
 
     /**
+     * Dialog types from the highest rank to the lowest.
+     */
+    private static final int[] DIALOG_RANKING = {
+            DialogEnum.UPLOAD, DialogEnum.COVERALL, DialogEnum.TASK_CENTER,
+            DialogEnum.ANSWER, DialogEnum.ADVERT
+    };
+
+    /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * built object.
      */
     private static volatile DialogManager instance;
 
     /**
-     * Created on the first add; a later put with the same type replaces the earlier dialog.
+     * Pending dialogs by type; a later put with the same type replaces the earlier dialog.
      */
-    private Map<Integer, IPriorityDialog> dialogMap;
+    private final Map<Integer, IPriorityDialog> dialogMap = new HashMap<>(6);
 
     private DialogManager() {
     }
@@ -38,9 +46,6 @@
     }
 
     public synchronized void addDialog(int dialogType, IPriorityDialog dialog) {
-        if (dialogMap == null) {
-            dialogMap = new HashMap<>(6);
-        }
         dialogMap.put(dialogType, dialog);
 
         // Only the put that brings the count to exactly four triggers a show; replacing an
@@ -51,64 +56,26 @@
     }
 
     public synchronized void showDialog() {
-        if (dialogMap == null || dialogMap.size() == 0) {
-            return;
-        }
-        if (dialogMap != null) {
-            // Ranking is UPLOAD, COVERALL, TASK_CENTER, ANSWER, ADVERT; a null entry is removed
-            // and the search restarts, except for ADVERT.
-            if (dialogMap.containsKey(DialogEnum.UPLOAD)) {
-                IPriorityDialog dialog = dialogMap.get(DialogEnum.UPLOAD);
-                if (dialog != null) {
-                    dialog.showDialog();
-                } else {
-                    dialogMap.remove(DialogEnum.UPLOAD);
-                    showDialog();
-                }
-            } else if (dialogMap.containsKey(DialogEnum.COVERALL)) {
-                IPriorityDialog dialog = dialogMap.get(DialogEnum.COVERALL);
-                if (dialog != null) {
-                    dialog.showDialog();
-                } else {
-                    dialogMap.remove(DialogEnum.COVERALL);
-                    showDialog();
-                }
-            } else if (dialogMap.containsKey(DialogEnum.TASK_CENTER)) {
-                IPriorityDialog dialog = dialogMap.get(DialogEnum.TASK_CENTER);
-                if (dialog != null) {
-                    dialog.showDialog();
-
-                } else {
-                    dialogMap.remove(DialogEnum.TASK_CENTER);
-                    showDialog();
-                }
-
-            } else if (dialogMap.containsKey(DialogEnum.ANSWER)) {
-                IPriorityDialog dialog = dialogMap.get(DialogEnum.ANSWER);
-                if (dialog != null) {
-                    dialog.showDialog();
-                } else {
-                    dialogMap.remove(DialogEnum.ANSWER);
-                    showDialog();
-                }
-            } else if (dialogMap.containsKey(DialogEnum.ADVERT)) {
-                IPriorityDialog dialog = dialogMap.get(DialogEnum.ADVERT);
-                if (dialog != null) {
-                    dialog.showDialog();
-                } else {
-                    dialogMap.remove(DialogEnum.ADVERT);
-                }
-            } else {
-                // When none of the five ranked types is present, entries of any other type are
-                // discarded.
-                dialogMap.clear();
+        for (int dialogType : DIALOG_RANKING) {
+            if (!dialogMap.containsKey(dialogType)) {
+                continue;
+            }
+            IPriorityDialog dialog = dialogMap.get(dialogType);
+            if (dialog != null) {
+                dialog.showDialog();
+                return;
+            }
+            dialogMap.remove(dialogType);
+            // A null ADVERT ends the search here, so unranked entries stay until the next call.
+            if (dialogType == DialogEnum.ADVERT) {
+                return;
             }
         }
+        // No ranked type is left; entries of any other type are discarded.
+        dialogMap.clear();
     }
 
     public synchronized void removeCurrentDialog(int dialogType) {
-        if (dialogMap != null) {
-            dialogMap.remove(dialogType);
-        }
+        dialogMap.remove(dialogType);
     }
 }
